Comment rows show who wrote a comment, but nothing can be done with that author. The like count is the only part of the row that answers a tap of its own, so a screen that wants to open the author's profile from the avatar or the name has no way to learn of the tap. Let a screen optionally be told which user was tapped. Rows without a known user must not report anything. Where a screen does not ask for this, tapping the avatar or name should keep behaving as it does today.

The holder looks up the avatar, the name, the comment text and the like count, and then gives a click listener to the like count alone. The avatar and the name are only drawn. A tap on either has no handler in this class, so it probably falls through to the row, where the general item click deals with it. Whoever receives that click cannot tell that the user aimed at the author rather than at the comment.

The need is therefore a second, narrower callback that carries the IUser. The class already has a pattern for this: commentGoodListner is a private field filled by a setter, and it may be absent. I follow that instead of adding a constructor parameter. The adapter builds the holder with three arguments and then calls setCommentGoodListner, and both calls keep compiling and doing the same thing if the new callback arrives through its own setter. The interface is small and belongs only to this row, so I nest it in the holder as OnUserClickListener with a single onUserClick(IUser user) method.

The obvious version, just setting a click listener on both views, has a side effect I don't want. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A screen that never asks for author taps would then find the avatar and name dead, because the row would no longer receive those touches. Passing null to setOnClickListener does not help either, since it also turns clickable on. So the handler is attached once in the constructor, and a separate step, freshUserClickable, decides whether the two views take touches at all.

That step turns clickable on only when a listener is set, data is bound and the comment has a user. It has to run at three moments. At the end of the wiring in the constructor it undoes what setOnClickListener has just switched on. In setData it runs on every bind, because a recycled row may go from a comment with an author to one without. In the setter it runs so that a listener given after binding works on the row already on screen, and so that passing null hands the taps back.

Take a comment whose user() returns a user named "Ann", with a listener set. Today a tap on "Ann" reaches no handler in the holder. With the change both views are clickable and the listener receives that same user object. Take next a comment whose user() returns null: the row shows the default head drawable and an empty name, both views are not clickable, and the listener hears nothing. With no listener set, the first comment also leaves both views not clickable, so the touch goes on to the row.

The click handler checks the listener and the user again, even though clickable already covers them. Android posts the click after the finger lifts, so a row can be rebound between the two, and turning clickable off does not cancel a click that is already posted. Reading the user at the moment of the click also means the handler never holds on to an author from an earlier bind.

Two points still have to be checked in the row layout. If it marks the avatar or name as clickable itself, this change would override that, though I think it unlikely. If the name stretches across the full width, the empty space beside it would also count as a tap on the author, which a screen using this may want to narrow.

Tests should pin down that a click on either view passes on the bound user, that both views are not clickable with no listener or with a null user, and that rebinding from a comment with a user to one without turns clickable off again. One more should set the listener after setData and expect the views to become clickable at once. The like count's handler stays as it is.

@@ -3,6 +3,9 @@
  * styled time, and a like count. A tap on the count asks the CommentGoodListener to like or
  * unlike, depending on the bound comment's current state. The holder passes itself as the
  * GoodFreshProxy, so it is redrawn through freshGoodState only after the listener reports success.
+ *
+ * A tap on the avatar or the name goes to the OnUserClickListener, if one is set and the comment
+ * has a user. Otherwise those taps are left to the row.
  */
 package jallelix.app.android.comment;
 
@@ -31,6 +34,26 @@
     private TextView goodTV;
 
     private CommentGoodListener commentGoodListner;
+    private OnUserClickListener onUserClickListener;
+
+    /** Told which user was meant when a comment's avatar or author name is tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(IUser user);
+    }
+
+    // May be called before or after data is bound. Null hands the taps back to the row.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
+        freshUserClickable();
+    }
+
+    // A clickable view keeps the touch from the row, so the avatar and the name are clickable only
+    // while there is both a listener and a user to report.
+    private void freshUserClickable(){
+        boolean clickable = onUserClickListener!=null && getData()!=null && getData().user()!=null;
+        userLogo.setClickable(clickable);
+        userNameTV.setClickable(clickable);
+    }
 
     public void setCommentGoodListner(CommentGoodListener commentGoodListener){
         this.commentGoodListner = commentGoodListener;
@@ -42,6 +65,20 @@
         userNameTV = itemView.findViewById(R.id.user_name);
         commentTV = itemView.findViewById(R.id.comment);
         goodTV = itemView.findViewById(R.id.good_count);
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can arrive after the row was bound again, so look at the user now.
+                IUser user = getData()!=null ? getData().user() : null;
+                if(onUserClickListener!=null && user!=null){
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        };
+        userLogo.setOnClickListener(userClickListener);
+        userNameTV.setOnClickListener(userClickListener);
+        // setOnClickListener has made both views clickable, which must wait for a listener.
+        freshUserClickable();
         goodTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +112,7 @@
             GlideUtils.loadCircleImage(context,null,userLogo,R.drawable.icon_head);
             userNameTV.setText("");
         }
+        freshUserClickable();
         commentTV.setText(data.comment());
         // The span covers the whole time string, so only the appended time takes CommentTimeStyle,
         // while the comment text before it keeps the TextView's style.
